Dictation only works with a microphone that can be opened at exactly 16 kHz mono. If the selected device, or the system when no device is chosen, offers 16-bit mono capture only at a higher common rate, the session fails with "The selected microphone does not support dictation audio", although the recognizer can work from such audio. Please let dictation run on microphones limited to 32, 48 or 44.1 kHz. Devices that support 16 kHz should still be captured at 16 kHz, level updates should keep their present pace, and a microphone that fits none of these rates should still fail as today.

The capture code builds a single AudioFormat from SAMPLE_RATE, which is 16_000f, with 16 bits, one channel, signed and little-endian. It asks either the selected mixer or AudioSystem whether a TargetDataLine exists for that format, and require throws if the answer is no. There is no second attempt, so a working microphone is rejected purely because of its rate.

The same constant is also passed to the Recognizer constructor, and that is the real coupling. Vosk takes the rate of the incoming audio as a parameter and, as far as I know, downsamples internally when that rate is above the one the model was trained on. The 16 kHz requirement on the microphone is therefore stricter than the recognizer needs. What matters is that the line and every recognizer agree on one rate.

I want a short ordered list of rates and the first one that the device supports. 16 kHz stays at the head, so any device that passes the check today gets the same format as before. After it come 32 kHz and 48 kHz, which are whole multiples of 16 kHz, and then 44.1 kHz, which is not. I leave out rates below 16 kHz, because a model trained on 16 kHz audio would be missing the upper part of the spectrum, and Vosk would probably refuse the mismatch anyway.

One alternative is to capture at whatever rate the device offers and resample to 16 kHz before calling acceptWaveForm. That keeps the recognizers fixed, but it needs a proper low-pass filter and state carried between chunks, all to repeat work the recognizer already does. Another is to request a converted stream through AudioSystem, but the read loop and captureLifecycle both work on a TargetDataLine, so that would disturb how a stop unblocks the read. Passing the real rate to Recognizer is the smallest honest solution.

This forces a change of order. Today the recognizers are created first, and the format is checked afterwards inside the inner try. The rate now has to be known before the first Recognizer is constructed, so the mixer lookup and the format choice move to just after the isListening check that follows model loading. They are still inside the outer try, which closes the loaded models, so a failure there leaks nothing. No recognizer or line exists at that point either, so there is nothing else to release. An unsupported microphone also no longer causes recognizers to be built only to be thrown away.

The read buffer has to follow the rate as well. At 16 kHz, 4096 bytes hold 2048 samples, or about 128 ms. The same 4096 bytes at 48 kHz would cover only about 43 ms, so the loop would process chunks and emit levels roughly three times as often. The gain processor works on one chunk per call, and its smoothing probably assumes a steady pace, so I prefer to keep the duration constant rather than the byte count. Computing the size from the format's rate and frame size does that, and it always yields a whole number of frames, which TargetDataLine.read requires.

Take a selected mixer that supports 16-bit mono only at 48 kHz. Under the present lines lineSupported is false for the 16 kHz format, and require throws IllegalArgumentException with "The selected microphone does not support dictation audio". Under the new lines 16 kHz and 32 kHz are turned down and 48 kHz is accepted. The recognizers are then created with 48000, and the buffer becomes 48000 * 128 / 1000 = 6144 frames of 2 bytes each, which is 12288 bytes.

A mixer that supports 16 kHz gives the opposite check. The first candidate is accepted at once, the recognizers receive 16000 as they do now, and the buffer is 2048 frames or 4096 bytes, exactly the current size. At 44.1 kHz the integer division gives 5644 frames and 11288 bytes, a fraction of a millisecond short of 128 ms, which is harmless.

The rule about where support is checked stays the same. With a chosen mixer only that mixer is asked, and without one the system-wide AudioSystem check is used. For the default case this means a fallback rate is reached only when no mixer on the system offers 16 kHz. If nothing fits, the same exception type with the same text is thrown from within recognize, so the user should see the same failure as now. Stereo-only devices still fail, because mixing channels down is a separate matter and the gain processor expects mono samples.

A positive isLineSupported answer does not guarantee that open succeeds, since another program may hold the device. I do not retry at other rates in that case. An open failure can mean a busy or forbidden microphone, and walking through further rates would delay the error and possibly hide the real reason. Only a declared lack of support moves on to the next rate.

Real capture devices are awkward in tests, so the choice among rates is kept apart from the sound system: it takes a predicate on AudioFormat and returns null when nothing passes. Tests should pin down that 16 kHz wins when everything is accepted, that a predicate accepting only 48000 yields 48000, that 32 kHz is preferred over 44.1 kHz when both are offered, and that rejecting everything yields null. The buffer calculation deserves its own cases for 4096 bytes at 16 kHz and 12288 bytes at 48 kHz. Recognition quality at the fallback rates still has to be checked by ear with a real microphone.

Callers are not affected. The model store uses discover and discoverBundledModelRoot, and neither has anything to do with the capture rate. The comments do need attention, because the file header promises 16 kHz capture and the buffer comment states a fixed byte count, and both would become false for a microphone on a fallback rate.

@@ -1,6 +1,7 @@
 /*
- * Runs offline dictation by capturing 16 kHz mono 16-bit microphone audio and streaming it to one
- * or two Vosk recognizers on a single background daemon thread. start checks that the needed model
+ * Runs offline dictation by capturing mono 16-bit microphone audio, at 16 kHz or else at the first
+ * fallback rate the microphone supports, and streaming it to one or two Vosk recognizers on a
+ * single background daemon thread. start checks that the needed model
  * exists, opens a session through the session gate and submits recognize. stop and cancel go
  * through the same gate and then stop the capture line so the blocking read loop ends. Whenever
  * any recognizer completes a phrase, the best-scoring parsed candidate is delivered, and a final
@@ -152,29 +153,18 @@
                 models += Model(path.toString())
             }
             if (!sessions.isListening(session)) return
+            // The format is settled before the recognizers exist, because each recognizer is built
+            // for the rate of the audio it is fed.
+            val selectedMixer = selectedAudio.mixer?.let { AudioSystem.getMixer(it) }
+            val format = selectCaptureFormat(selectedMixer)
             // setWords(true) makes each result carry a per-word array with conf values, which
             // parseVoskResult averages.
             val recognizers = models.map { model ->
-                Recognizer(model, SAMPLE_RATE).apply { setWords(true) }
+                Recognizer(model, format.sampleRate).apply { setWords(true) }
             }
             var line: TargetDataLine? = null
             try {
-                // 16000 Hz, 16-bit, mono, signed, little-endian, matching the recognizer rate and
-                // the gain processor's PCM16 little-endian input.
-                val format = AudioFormat(
-                    SAMPLE_RATE,
-                    16,
-                    1,
-                    true,
-                    false,
-                )
                 val info = DataLine.Info(TargetDataLine::class.java, format)
-                val mixerInfo = selectedAudio.mixer
-                val selectedMixer = mixerInfo?.let { AudioSystem.getMixer(it) }
-                // With a chosen mixer, support is checked on that mixer only. Otherwise the
-                // system-wide check is used.
-                val lineSupported = selectedMixer?.isLineSupported(info) ?: AudioSystem.isLineSupported(info)
-                require(lineSupported) { "The selected microphone does not support dictation audio" }
                 val openedLine = (selectedMixer?.getLine(info) ?: AudioSystem.getLine(info)) as TargetDataLine
                 // Assigned before activation so the inner finally releases the line even when
                 // activation fails or declines.
@@ -191,8 +181,9 @@
                     return
                 }
                 if (!sessions.emitListening(session, 0f)) return
-                // 4096 bytes hold 2048 samples, about 128 ms of audio at 16 kHz.
-                val buffer = ByteArray(4096)
+                // Sized to the chosen rate, so a full read covers about 128 ms of audio and level
+                // updates keep the same pace on every microphone.
+                val buffer = ByteArray(captureBufferSize(format))
                 while (sessions.isListening(session)) {
                     // A read that throws after listening has ended becomes -1 and ends the loop
                     // normally. It is rethrown only while the session is still live.
@@ -252,7 +243,12 @@
     }
 
     companion object {
-        private const val SAMPLE_RATE = 16_000f
+        /**
+         * Capture rates in order of preference. 16 kHz is the rate of the models, and Vosk
+         * downsamples the others itself. Whole multiples of 16 kHz come before 44.1 kHz.
+         */
+        private val CAPTURE_SAMPLE_RATES = listOf(16_000f, 32_000f, 48_000f, 44_100f)
+        private const val CAPTURE_CHUNK_MILLIS = 128
 
         fun discover(): VoskDesktopDictationEngine =
             discover(resourceRoot = discoverBundledResourceRoot())
@@ -319,6 +315,43 @@
 
         private const val RUSSIAN_MODEL_DIRECTORY = "vosk-model-small-ru-0.22"
         private const val ENGLISH_MODEL_DIRECTORY = "vosk-model-small-en-us-0.15"
+
+        /**
+         * With a chosen mixer, support is checked on that mixer only. Otherwise the system-wide
+         * check is used.
+         */
+        private fun selectCaptureFormat(mixer: Mixer?): AudioFormat {
+            val format = firstSupportedCaptureFormat { candidate ->
+                val info = DataLine.Info(TargetDataLine::class.java, candidate)
+                mixer?.isLineSupported(info) ?: AudioSystem.isLineSupported(info)
+            }
+            return requireNotNull(format) { "The selected microphone does not support dictation audio" }
+        }
+
+        /**
+         * Returns the format with the most preferred rate that passes the check, or null when no
+         * rate does.
+         */
+        internal fun firstSupportedCaptureFormat(isSupported: (AudioFormat) -> Boolean): AudioFormat? =
+            CAPTURE_SAMPLE_RATES
+                .map { sampleRate -> captureFormat(sampleRate) }
+                .firstOrNull(isSupported)
+
+        /**
+         * 16-bit, mono, signed, little-endian, matching the gain processor's PCM16 little-endian
+         * input. Only the rate varies.
+         */
+        private fun captureFormat(sampleRate: Float): AudioFormat =
+            AudioFormat(sampleRate, 16, 1, true, false)
+
+        /**
+         * Bytes in one chunk, always a whole number of frames. Example: 16 kHz gives 2048 frames
+         * and 4096 bytes, 48 kHz gives 6144 frames and 12288 bytes.
+         */
+        internal fun captureBufferSize(format: AudioFormat): Int {
+            val frames = format.sampleRate.toInt() * CAPTURE_CHUNK_MILLIS / 1000
+            return frames * format.frameSize
+        }
 
         /**
          * Only SecurityException gets the microphone-access message. Every other error gets the
